Callers that queue input buffers asynchronously have no safe way to change codec parameters, such as a bitrate or a sync-frame request, partway through a stream. Today they must call the codec directly from their own thread. That call can overtake buffers that are still waiting on the private thread, so the change lands at the wrong point in the stream, and its failures bypass the usual reporting path.

The enqueuer should accept parameter changes and apply them in the same order as the queue calls. A failure should surface the same way a queueing failure does.

The class moves `MediaCodec` input-buffer queueing onto a private `HandlerThread`. `queueInputBuffer` and `queueSecureInputBuffer` copy their arguments into a pooled `MessageParams`, obtain a `Message` from `handler` and send it. `handleMessage` on the looper thread makes the real codec call and returns the params to the pool. The looper handles messages one at a time in posting order, so the codec sees buffers in the order the caller queued them. Any `RuntimeException` the codec throws is caught there, stored in `pendingException` with `compareAndSet(null, ...)`, and rethrown on the caller's thread by `maybeThrowPendingException` at the next queue call.

The gap is that queueing is the only codec operation that goes through this path. A caller that wants to call `codec.setParameters` mid-stream has to call it on its own thread. Messages for earlier buffers may still be sitting in the looper's queue at that moment. In that case the parameter change reaches the codec before those buffers, even though the caller issued it after them. The ordering guarantee the class gives for buffers does not extend to anything else the caller does with the codec.

Here is a concrete case. The caller queues buffer index 4 at presentationTimeUs 1000, then wants a new bitrate to apply from buffer 5 on. Under the present code it calls the codec directly. If the `MSG_QUEUE_INPUT_BUFFER` message for index 4 has not been handled yet, the codec gets the new bitrate first and buffer 4 second. The change then covers a buffer it was not meant to. There is also a second problem. If the codec rejects the parameters, for example with an `IllegalStateException` because it is in the wrong state, the exception is thrown straight on the caller's thread. It does not follow the deferred path that every other codec failure from this class uses.

The fix that fits the existing design is to route parameter changes through the same handler. I will add a public `setParameters(Bundle)` that posts a new message code, `MSG_SET_PARAMETERS`. I will also add a `doSetParameters` that the handler thread calls, with a `try`/`catch` of `RuntimeException` feeding `pendingException` exactly as `doQueueInputBuffer` and `doQueueSecureInputBuffer` do. Since the looper is strictly ordered, the change then lands after every buffer posted before it and before every buffer posted after it. In the example, buffer 4 is queued first, then the bitrate changes, then buffer 5.

Another option would be to flush or wait before a parameter change. The caller could call `waitForPendingMessages` and then call the codec directly. That blocks the caller's thread until the looper drains, which defeats the reason the class exists. It also still leaves the failure path inconsistent. A third option is to add parameter fields to `MessageParams` and send them through the pool. But a `Bundle` of arbitrary keys does not fit the fixed int and long fields there, and pooling bundles gains nothing. I will pass a plain `Bundle` as `msg.obj` instead.

The bundle has to be copied before posting. The queue methods already copy their arguments for the same reason: `populateCryptoInfo` copies the crypto arrays "so the caller may change its CryptoData as soon as this returns". A caller that builds one `Bundle`, passes it, and then changes it for the next call would otherwise see the later values applied to the earlier message. `new Bundle(params)` copies the mappings into a fresh bundle. That is enough for the immutable boxed values parameter bundles normally carry.

`setParameters` calls `maybeThrowPendingException` first, as both queue methods do. A failure from an earlier asynchronous call surfaces one call late at whichever of the three methods is called next, and nothing further is posted after it. This keeps the rule that the caller learns of the earliest failure, since every writer on the handler thread uses `compareAndSet(null, ...)`.

In `handleMessage` the new case casts `msg.obj` to `Bundle` and calls `doSetParameters`, leaving `messageParams` null. That is correct, because there is no pooled instance to return. The comment above that local currently says it "Stays null for MSG_SHUTDOWN and unknown codes". That is no longer the full list, so I will amend it to name `MSG_SET_PARAMETERS` too. Otherwise a reader would conclude that the parameters case leaks a pooled object.

The new constant takes the value 3, the next one after `MSG_SHUTDOWN = 2`. This is one behaviour change a caller could notice. A message with `what` 3 posted to this handler used to fall into `default` and record `IllegalStateException("3")`. Now it is treated as a parameter change and cast to `Bundle`. Only this class posts to `handler`, so in practice only the new method sends that code. I note the cast would fail on a foreign object, and the class does not give that case any meaning.

Flushing needs a decision. `clearPendingMessages` calls `removeCallbacksAndMessages(null)`, so a parameter change the looper has not reached yet is dropped along with the buffers, both on `flush` and on `shutdown`. That matches how the class treats everything else: after a flush the caller starts over and reapplies whatever state it needs. I will not add a special case that keeps parameter messages alive. I will state the behaviour in the method's documentation and extend the comment in `clearPendingMessages`, which currently says only that removed buffers are not queued.

The secure path takes `CRYPTO_LOCK` around `queueSecureInputBuffer`. That lock exists to serialize secure queueing across instances, and nothing suggests `setParameters` needs it, so `doSetParameters` does not take it. `setParameters` exists on `MediaCodec` since well before API 23, which the class already requires, so there is no version check like the one for `setPattern`.

Other things change with it. The file header and the class javadoc both describe the class as moving only queueing off the caller's thread. The file header also says `start` must run before "any queue call or flush". Both become incomplete, so I will reword them to cover parameter changes, the ordering guarantee, and the need for `start` before `setParameters`. That call uses `Util.castNonNull(handler)` the same way the queue methods do. `android.os.Bundle` has to be imported.

A test should pin down ordering and failure reporting. With a mocked codec, queueing index 4, setting parameters, then queueing index 5 and flushing should show the codec calls in that exact order. Changing the caller's bundle after `setParameters` returns must not change what the codec receives. If the codec throws from `setParameters`, the next `queueInputBuffer` should rethrow that exception, and the one after it should not. Finally, a parameter change posted but not yet handled before `flush` should never reach the codec.

Nothing else moves. The pool, the crypto copying helpers, the barrier in `waitForPendingMessages` and the existing message codes keep their values and behaviour. Existing callers of the queue methods, `flush` and `shutdown` get exactly what they get today.

@@ -1,9 +1,12 @@
 /*
- * Moves MediaCodec input-buffer queueing off the caller's thread. Each queue call copies its
- * arguments into a pooled MessageParams and posts it to a Handler on handlerThread, which calls
- * the codec and then returns the params to the pool. A RuntimeException thrown by the codec on
- * that thread is stored in pendingException and rethrown on the caller's thread at the next queue
- * call. start must run before any queue call or flush, because those use handler. flush and
+ * Moves MediaCodec input-buffer queueing and parameter changes off the caller's thread. Each
+ * queue call copies its arguments into a pooled MessageParams and posts it to a Handler on
+ * handlerThread, which calls the codec and then returns the params to the pool. setParameters
+ * copies its Bundle and posts it to the same Handler, so a parameter change reaches the codec
+ * after every buffer queued before it and before every buffer queued after it. A RuntimeException
+ * thrown by the codec on that thread is stored in pendingException and rethrown on the caller's
+ * thread at the next queue or setParameters call. start must run before any queue call,
+ * setParameters or flush, because those use handler. flush and
  * shutdown drop unhandled messages, then block until the handler thread reaches a barrier message,
  * so no codec call is still running when they return.
  */
@@ -11,6 +14,7 @@
 
 import android.media.MediaCodec;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -28,8 +32,11 @@
 /**
  * A {@link MediaCodec} wrapper that queues input buffers asynchronously.
  *
- * <p>{@link #queueInputBuffer} and {@link #queueSecureInputBuffer} calls are posted to a private
- * thread rather than being made on the calling thread.
+ * <p>{@link #queueInputBuffer}, {@link #queueSecureInputBuffer} and {@link #setParameters} calls
+ * are posted to a private thread rather than being made on the calling thread.
+ *
+ * <p>Because all three go through the same thread, a parameter change takes effect at the point
+ * in the stream where it was requested, relative to the buffers queued around it.
  */
 @Deprecated
 @RequiresApi(23)
@@ -42,6 +49,8 @@
   public static final int MSG_QUEUE_INPUT_BUFFER = 0;
   public static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 1;
   public static final int MSG_SHUTDOWN = 2;
+  /** Carries a copied {@link Bundle} of codec parameters in Message.obj. */
+  public static final int MSG_SET_PARAMETERS = 3;
 
   /** Pool of {@link MessageParams} instances. Access synchronized on itself. */
   @GuardedBy("MESSAGE_PARAMS_INSTANCE_POOL")
@@ -144,6 +153,24 @@
     message.sendToTarget();
   }
 
+  /**
+   * Applies codec parameters on the handler thread, in order with the queue calls.
+   *
+   * <p>The bundle is copied before posting, so the caller may change or reuse it as soon as this
+   * returns. The change is applied after every buffer queued before this call and before every
+   * buffer queued after it. Like queued buffers, a change that the handler thread has not reached
+   * yet is dropped by {@link #flush} and {@link #shutdown}. A failure from the codec surfaces at
+   * the next queue or setParameters call.
+   */
+  public void setParameters(Bundle params) {
+    // A failure from an earlier asynchronous call surfaces here, before the change is posted.
+    maybeThrowPendingException();
+    // Copied so later changes to the caller's bundle do not affect the posted change.
+    Bundle paramsCopy = new Bundle(params);
+    Message message = Util.castNonNull(handler).obtainMessage(MSG_SET_PARAMETERS, paramsCopy);
+    message.sendToTarget();
+  }
+
   public  void maybeThrowPendingException() {
     // getAndSet clears the slot, so each stored exception is thrown once.
     RuntimeException runtimeException = pendingException.getAndSet(null);
@@ -159,8 +186,8 @@
 
   // Runs on the handler thread.
   public final void handleMessage(Message msg) {
-    // Stays null for MSG_SHUTDOWN and unknown codes, so only queue messages give their params back
-    // to the pool.
+    // Stays null for MSG_SET_PARAMETERS, MSG_SHUTDOWN and unknown codes, so only queue messages
+    // give their params back to the pool.
     MessageParams messageParams = null;
     switch (msg.what) {
       case MSG_QUEUE_INPUT_BUFFER:
@@ -181,6 +208,9 @@
             messageParams.presentationTimeUs,
             messageParams.flags);
         break;
+      case MSG_SET_PARAMETERS:
+        doSetParameters((Bundle) msg.obj);
+        break;
       case MSG_SHUTDOWN:
         conditionVariable.open();
         break;
@@ -211,7 +241,8 @@
   public final void clearPendingMessages() throws InterruptedException {
     // Remove all pending messages, then wait for the handler thread.
     Assertions.checkNotNull(handler).removeCallbacksAndMessages(null);
-    // Removed messages are never handled, so their buffers are not queued to the codec.
+    // Removed messages are never handled, so their buffers are not queued to the codec and their
+    // parameter changes are not applied.
     waitForPendingMessages();
   }
 
@@ -240,6 +271,15 @@
         codec.queueSecureInputBuffer(index, offset, info, presentationTimeUs, flags);
       }
     } catch (RuntimeException e) {
+      pendingException.compareAndSet(null, e);
+    }
+  }
+
+  public final void doSetParameters(Bundle params) {
+    try {
+      codec.setParameters(params);
+    } catch (RuntimeException e) {
+      // Stored like a queueing failure, so it is rethrown at the caller's next call.
       pendingException.compareAndSet(null, e);
     }
   }
